Every page switch request answers that the title bar should be shown. The host screen already asks the request about this before it deals with its toolbar, but the answer is fixed, so a page that draws its own header or wants the full height has no way to say so.

Let whoever builds a request ask for a page without the title bar. The choice has to survive the trip through the Intent, because the host reads the request on the far side. Requests built the way they are today must keep the title bar and behave as before.

The gap is in `isShowToolbar`. It is written as a question about this particular request, but its body is a bare `return true`, and the comment above it says that all module pages show the title bar. No field stands behind it, so nothing a caller passes in can change the answer. It is a constant that looks like an option.

The need is real because the question is already being asked. `ModuleActivity` checks `mParam != null && mParam.isShowToolbar()` before it does its toolbar work, so the host has a place where a negative answer would count. What is missing is a request that can give one. A fragment with its own header, or one that wants the whole window, currently gets the same answer as a plain form page.

The first decision is where the choice lives. It could go into the `Bundle` under an agreed key, since that already crosses the Intent. But `ModuleActivity` hands that `Bundle` to the fragment through `setArguments`, so it belongs to the page, and a host setting mixed in there could collide with a page's own keys. It would also force `isShowToolbar` to cope with a null `Bundle`. A plain boolean field next to `addToBackStack` is the closer fit: both are simple facts about the request, and both are carried the same way.

The second decision is how a caller states it. A public five-argument constructor would do, but a call would then carry one boolean at the front and another at the end, and `true, name, bundle, amin, false` tells a reader very little. I prefer a named static method, `withoutToolbar`, which takes the same four arguments as the public constructor and says at the call site what is different. The five-argument constructor still exists, but it is private and serves only as the common path.

I also considered a setter. The fields here are filled in constructors, and the request is meant to be complete before it goes into an Intent. A setter would allow a change after the bean has been flattened, which would silently have no effect on the receiving side. Fixing the value at construction avoids that trap.

Existing callers matter most for compatibility. `UIJumper` builds its requests with the four-argument constructor in several places, so that signature stays public and passes `true` for the new value. Those requests keep answering `true`, exactly as the constant does now. Because the new constructor differs in its number of arguments, a call that passes null for the animation choice or the `Bundle` still resolves to one constructor without ambiguity.

The Parcel is where a half-finished version would go wrong. If the field were set in the constructor but not written, the sender would see `true` for an ordinary request, while the `Parcel` constructor would leave the field at Java's default, which is `false`. Every page would then lose its title bar after the trip, ordinary ones included. So the write and the read have to arrive together with the field; neither is optional.

I put the new value last, after the animation ids, on both sides. The existing order of back-stack flag, page name, `Bundle` and ids is untouched, which keeps the pairing easy to check by eye. It uses the same encoding as `addToBackStack`, one byte of 1 or 0 tested with `!= 0`. `Parcel` does have a `writeBoolean`, but only on newer platform levels, and the byte form already works here. The bean is probably only ever parcelled and read within the same app, so both ends move together.

Take an ordinary request: `new PageSwitchBean(true, "demo.Page", bundle, PageSwitchAmin.slide)`. Today `isShowToolbar()` gives `true` because it can give nothing else. Under the new lines the public constructor stores `true`, `writeToParcel` puts a 1 after the ids, the `Parcel` constructor turns it back into `true`, and the answer is the same before and after the Intent.

Now take a page that wants no title bar: `PageSwitchBean.withoutToolbar(true, "demo.Page", bundle, PageSwitchAmin.slide)`. Today the nearest thing is the ordinary constructor, which again answers `true`. With the change the field holds `false`, a 0 is written last, the read yields `false`, and `isShowToolbar()` reports `false` on both sides. The back-stack flag, page name, `Bundle` and animation choice go through the same private constructor, so they come out as they would for the ordinary request.

Several comments have to move with the code. The file header lists what `writeToParcel` flattens and would be incomplete without the new flag. The class comment lists what the request carries, the note on `isShowToolbar` claims that every module page shows the bar, and the remark in `writeToParcel` speaks of a single boolean. One thing lies outside this class: whether the host really leaves its bar out when the check fails depends on what its layout shows by default, and that still has to be checked before the first page uses this.

A test should pin the round trip for both kinds of request: write the bean to a `Parcel`, reset the position to zero, read it back through `CREATOR`, and compare. The ordinary request must answer `true` before and after, and the one from `withoutToolbar` must answer `false` before and after. It should also compare the back-stack flag, the page name and the `getAnim` array, since a slip in the order would shift those values. Writing a second value after the bean and reading it back would confirm that the read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries a page switch request inside an Intent as a Parcelable. The constructor turns a
  * PageSwitchAmin choice into four animation resource ids. writeToParcel flattens the back-stack
- * flag, page name, Bundle and ids in a fixed order, and the Parcel constructor reads them back in
- * that same order.
+ * flag, page name, Bundle, ids and title bar flag in a fixed order, and the Parcel constructor
+ * reads them back in that same order. A request asks for the host's title bar unless it is made
+ * with withoutToolbar.
  */
 package cn.elnedor.bottle.core.bean;
 
@@ -14,17 +15,51 @@
 import cn.elnedor.bottle.core.utils.PageSwitchAmin;
 
 /**
- * 页面跳转参数: 目标 Fragment 类名、参数和动画, 经 Intent 的 "switch" 传给 ModuleActivity。
+ * 页面跳转参数: 目标 Fragment 类名、参数、动画和是否显示标题栏,
+ * 经 Intent 的 "switch" 传给 ModuleActivity。
  */
 public class PageSwitchBean implements Parcelable {
     private boolean addToBackStack;
+    /**
+     * 是否显示标题栏. Fixed when the request is built, because a later change would not reach a copy
+     * that has already been written to a Parcel.
+     */
+    private boolean showToolbar;
     private String pageName;
     private Bundle bundle;
     /** 打开时的进入/退出动画和关闭时的进入/退出动画 */
     private int[] anim;
 
+    /**
+     * 普通模块页面, 显示标题栏。不需要标题栏的页面用 {@link #withoutToolbar}。
+     */
     public PageSwitchBean(boolean addToBackStack, String pageName, Bundle bundle, PageSwitchAmin amin) {
+        this(addToBackStack, pageName, bundle, amin, true);
+    }
+
+    /**
+     * Builds a request for a page that draws its own header or wants the full height, so the host
+     * is told to leave its title bar out. Everything else matches the public constructor.
+     *
+     * @param addToBackStack 是否加入返回栈
+     * @param pageName       目标 Fragment 类名
+     * @param bundle         传给目标 Fragment 的参数
+     * @param amin           页面切换动画
+     * @return a request whose isShowToolbar() is false, also after a trip through a Parcel
+     */
+    public static PageSwitchBean withoutToolbar(boolean addToBackStack, String pageName, Bundle bundle,
+                                                PageSwitchAmin amin) {
+        return new PageSwitchBean(addToBackStack, pageName, bundle, amin, false);
+    }
+
+    /**
+     * Common path of both ways to build a request. It stays private because two bare booleans in one
+     * call are easy to mix up; withoutToolbar says the same thing by name.
+     */
+    private PageSwitchBean(boolean addToBackStack, String pageName, Bundle bundle, PageSwitchAmin amin,
+                           boolean showToolbar) {
         this.addToBackStack = addToBackStack;
+        this.showToolbar = showToolbar;
         this.pageName = pageName;
         this.bundle = bundle;
         // The enum itself is not kept; only the resolved ids travel through the Parcel.
@@ -41,6 +76,8 @@
         // A class loader is passed so the Bundle can rebuild any Parcelable values inside it.
         bundle = in.readBundle(getClass().getClassLoader());
         anim = in.createIntArray();
+        // Without this read the field would stay false and every page would lose its title bar.
+        showToolbar = in.readByte() != 0;
     }
 
     /**
@@ -84,9 +121,11 @@
         return anim;
     }
 
-    /** 模块页面都显示标题栏 */
+    /**
+     * 模块页面默认显示标题栏, 只有用 {@link #withoutToolbar} 创建的请求返回 false。
+     */
     public boolean isShowToolbar() {
-        return true;
+        return showToolbar;
     }
 
     @Override
@@ -96,11 +135,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean travels as one byte, 1 or 0, which matches the != 0 test when reading.
+        // Each boolean travels as one byte, 1 or 0, which matches the != 0 test when reading.
         dest.writeByte((byte) (addToBackStack ? 1 : 0));
         dest.writeString(pageName);
         dest.writeBundle(bundle);
         dest.writeIntArray(anim);
+        // The title bar flag goes last, so the values before it keep their positions.
+        dest.writeByte((byte) (showToolbar ? 1 : 0));
     }
 
     public static final Creator<PageSwitchBean> CREATOR = new Creator<PageSwitchBean>() {
